Several login-screen tests read back the screens the login screen started and use the result without checking it. When nothing matching was started, the test dies with a bare NullPointerException deep inside an expression, not with a failure saying which screen was expected. This happens when the phone-bind or live-room route is missing, the web page or one-tap page never opened, or the QQ request for a result never went out. The same lookup-then-dereference pattern is repeated in each test. Missing screens should fail with a clear message naming what was expected.

The login tests have one way of learning what the screen did next: they drain the shadow activity's queue of started intents. The `started` helper walks that queue and returns the first intent whose component class name or data string begins with the given text. It returns null when the queue runs dry without a match. That null return is deliberate and one test needs it: the wrong-secret case in the handleLoginModel test asserts `assertNull(started(""))` to prove nothing at all was queued.

Every other caller assumes a match. The QQ test does `started("cyvozo://login").getDataString()` and later `started(PhoneVerifyActivity.class.getName()).getIntExtra("relieve_uid", 0)`. The WeChat test does `started("cyvozo://room").getDataString()`, and the handleLoginModel test does `started("cyvozo://login").getDataString()`. `webPage` pulls `started(InKeWebActivity.class.getName())` into a local and immediately calls `getSerializableExtra` on it. The one-tap test hands `started(CtLoginActivity.class.getName())` straight to `Robolectric.buildActivity`. If the screen under test regresses and starts nothing, each of these ends in a NullPointerException, not a test failure with meaning. The one-tap case is worse: it builds the one-tap page on a null intent and only blows up later, if at all, in a confusing place.

`qqAuthorise` has the same weakness in another form. It loops over `getNextStartedActivityForResult()` in a do-while whose condition is `request.requestCode != com.tencent.tauth.Tencent.REQUEST_LOGIN`. Once the for-result queue is empty the call returns null, so the condition itself throws. A QQ tap that never reaches the SDK shows up as an NPE on a field read in the loop header.

The cause is the same throughout. There is a lookup that may legitimately return null, and call sites that should treat null as a failed expectation but instead dereference it. The repetition is the awkward part. Each site re-expresses "the next matching screen, which must exist", and none of them says so.

I want two small assertion helpers beside `started`. `expectStarted(what)` calls `started(what)`, asserts the result is non-null with the message "no started screen matches " followed by `what`, and returns the intent. `route(prefix)` is just `expectStarted(prefix).getDataString()`, because three call sites want only the data URI of a routed screen. For the for-result queue, `expectStartedForResult(requestCode)` keeps the do-while skipping shape of `qqAuthorise`. It stops when the queue returns null as well as when the request code matches, then asserts non-null with a message naming the request code and returns the request.

I keep `started` itself exactly as it is, returning null, and do not make it assert. Folding the check into it would break the `assertNull(started(""))` check in the wrong-secret case, which is a real negative assertion. Loosening that check is not an option. A separate asserting helper keeps both uses honest: callers that expect absence keep calling `started`, and callers that expect presence call `expectStarted` or `route`.

I also weighed adding a message parameter to `started` or returning an Optional. Both would force every caller to change shape for no gain. The tests almost always want "give me the intent or fail", and a helper named for that reads better at the call site than `started(x).orElseThrow()`. `assertNotNull` is already imported and used in the one-tap test, so no new import is needed. That matters here because `fail` is not imported.

Draining behaviour has to stay identical, because the QQ test leans on it. It calls `qqAuthorise` three times, and each call reads past earlier for-result intents. Between the second and third authorisation it reads the `cyvozo://login` route, then after the block it reads the PhoneVerifyActivity intent. `expectStarted` delegates to `started`, so skipped intents are still consumed and later lookups still see only newer screens. `expectStartedForResult` consumes non-matching for-result intents exactly as the old loop did. The only difference is that it stops cleanly at the end of the queue.

Take the handleLoginModel test when the bind branch starts the right route. Today `started("cyvozo://login")` returns the intent, `getDataString()` yields "cyvozo://login/phone?from=LOGIN_PHONE_BIND", and `assertEquals` passes. With `route("cyvozo://login")` the same string comes back and the same assertion passes. Now suppose the screen loads the user info instead of starting the bind route. Today the line throws NullPointerException from `getDataString()` on null. With the helper, the test fails with an AssertionError reading "no started screen matches cyvozo://login". That names the exact route the test was waiting for.

For `qqAuthorise`, take a tap on `R.id.btn_qq_first` that starts nothing for a result. Today the first `getNextStartedActivityForResult()` returns null and `request.requestCode` throws inside the while condition. With the helper, the loop ends on null and `assertNotNull` fails with "no screen started for result with request code " followed by the value of `Tencent.REQUEST_LOGIN`. On the happy path the loop still returns the first request whose code matches, and `AuthActivity` is still built on `request.intent`.

There are a few edge cases. `route` relies on `started` matching against `i.getDataString()` only when the component is null. That is unchanged, so routed intents still match by URI and explicit ones by class name. An intent that has a component but is checked with a route prefix still fails to match, now with a clear message. `expectStarted("")` would match any queued intent; nothing calls it that way, and the empty-prefix null check stays on `started`. The comment in `qqAuthorise` about skipping earlier intents stays true, and I extend it to say the test fails if none turns up.

Every call site keeps its assertion and its expected string. The QQ route still has to equal "cyvozo://login/new_device_verify?phone=13900139000&country_code=86". The room route still has to equal "cyvozo://room/enter". `relieve_uid` still has to equal `uid`. The web page URLs are still compared against `HtmlUrl.URL_PRIVACY`, `HtmlUrl.URL_SECRET` and `H5Url.LOGIN_HELP`. The one-tap test gains a real check: before, a missing CtLoginActivity intent went unnoticed until the page was built. Now it fails right there. That is a sharpening, not a loosening.

The sites I touch are these: the helper block after `started`, the one-tap page construction, the loop in `qqAuthorise`, the two reads at the end of the QQ test, the room route in the WeChat test, the bind route in the handleLoginModel test, and the lookup in `webPage`. Nothing outside the test class calls these private helpers, and no server state, property or route string changes.

What the tests should pin down afterwards is the same as before: the exact routes, extras and URLs the login screen produces. On top of that, a missing screen now surfaces as an assertion naming the expected class, route or request code, not as an NPE.

@@ -135,6 +135,28 @@
         return null;
     }
 
+    /** Like started, but fails the test naming what when no matching screen was started. */
+    private Intent expectStarted(String what) {
+        Intent intent = started(what);
+        assertNotNull("no started screen matches " + what, intent);
+        return intent;
+    }
+
+    /** The data URI of the next routed screen whose route starts with prefix. */
+    private String route(String prefix) {
+        return expectStarted(prefix).getDataString();
+    }
+
+    /** The next screen started for a result with requestCode; earlier ones are skipped and dropped. */
+    private ShadowActivity.IntentForResult expectStartedForResult(int requestCode) {
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(activity).getNextStartedActivityForResult();
+        } while (request != null && request.requestCode != requestCode);
+        assertNotNull("no screen started for result with request code " + requestCode, request);
+        return request;
+    }
+
     private Map<String, Object> serverUser(String field, Object value) {
         // Scans the server's users for the first one whose field equals value, or returns null
         // when none does.
@@ -146,7 +168,7 @@
         open("46001");
         // The one-tap page is built from the intent the login screen started, and then its view
         // with id 1007 is clicked.
-        CtLoginActivity page = Robolectric.buildActivity(CtLoginActivity.class, started(CtLoginActivity.class.getName())).setup().get();
+        CtLoginActivity page = Robolectric.buildActivity(CtLoginActivity.class, expectStarted(CtLoginActivity.class.getName())).setup().get();
         page.findViewById(1007).performClick();
         await(() -> UserManager.getInstance().getUserModel() != null);
         assertEquals("一键登录成功", ShadowToast.getTextOfLatestToast());
@@ -159,12 +181,9 @@
 
     private void qqAuthorise() {
         tap(R.id.btn_qq_first);
-        ShadowActivity.IntentForResult request;
         // Skips any earlier started-for-result intents until the one carrying the QQ login request
-        // code turns up.
-        do {
-            request = shadowOf(activity).getNextStartedActivityForResult();
-        } while (request.requestCode != com.tencent.tauth.Tencent.REQUEST_LOGIN);
+        // code turns up, and fails the test if none does.
+        ShadowActivity.IntentForResult request = expectStartedForResult(com.tencent.tauth.Tencent.REQUEST_LOGIN);
         // The SDK's AuthActivity is built on that request, and its result code and intent are fed
         // back to the login screen as its activity result.
         AuthActivity qq = Robolectric.buildActivity(AuthActivity.class, request.intent).setup().get();
@@ -190,14 +209,14 @@
         qqAuthorise();
         assertEquals("新设备登录，请验证手机号", ShadowToast.getTextOfLatestToast());
         // The verify route carries the account's phone and country code 86.
-        assertEquals("cyvozo://login/new_device_verify?phone=13900139000&country_code=86", started("cyvozo://login").getDataString());
+        assertEquals("cyvozo://login/new_device_verify?phone=13900139000&country_code=86", route("cyvozo://login"));
 
         // Once the account is blocked, the login screen finishes and hands the uid to
         // PhoneVerifyActivity as relieve_uid.
         server.state().user(uid).put("blocked", true);
         qqAuthorise();
         await(activity::isFinishing);
-        assertEquals(uid, started(PhoneVerifyActivity.class.getName()).getIntExtra("relieve_uid", 0));
+        assertEquals(uid, expectStarted(PhoneVerifyActivity.class.getName()).getIntExtra("relieve_uid", 0));
     }
 
     private static void weChatAnswers(String code) {
@@ -233,7 +252,7 @@
         // the same WeChat account again is not new: on to the live room, the screen closes
         weChatAnswers("wx-code-1");
         await(activity::isFinishing);
-        assertEquals("cyvozo://room/enter", started("cyvozo://room").getDataString());
+        assertEquals("cyvozo://room/enter", route("cyvozo://room"));
     }
 
     private LoginResultModel serverLogin(String secret) {
@@ -263,14 +282,14 @@
         // user info.
         model.bind_phone = 1;
         activity.handleLoginModel(model);
-        assertEquals("cyvozo://login/phone?from=LOGIN_PHONE_BIND", started("cyvozo://login").getDataString());
+        assertEquals("cyvozo://login/phone?from=LOGIN_PHONE_BIND", route("cyvozo://login"));
         // the bind succeeded: on to the user info
         EventBus.getDefault().post(new LoginPhoneBindEvent(true));
         await(() -> UserManager.getInstance().getUserModel() != null);
     }
 
     private String webPage() {
-        Intent intent = started(InKeWebActivity.class.getName());
+        Intent intent = expectStarted(InKeWebActivity.class.getName());
         return ((WebKitParam) intent.getSerializableExtra("webkit_param")).url;
     }
 
